A tap on a push notification is only recognised when the link's query lists msgid, pushid and payload in exactly that order with nothing in between. If the fields arrive in another order, or with an extra parameter among them, the tap is logged as a mismatch and the click never reaches the app. A parameter after the payload gets glued onto the payload text. Please accept the three fields in any order and ignore unrelated parameters, so that clicks are not lost. Links in today's order must give the same result, and the log should say which field is missing.

parseIntent treats the query as a fixed sequence. It checks that content starts with "msgid", cuts at the first "&", checks that the rest starts with "pushid", cuts again, and checks for "payload". The position of each field decides whether it is found at all. Yet the two ids are then read with getQueryParameter, which looks them up by name, so the order matters only because of the checks around those calls. A query is normally a set of named values, and a sender that builds it from a map has no reason to keep this sequence.

Take "pushid=3&msgid=9&payload=QUJD". Everything needed is there, but content does not start with "msgid", so the present lines write the "not msgid" message and stop. With "msgid=9&from=bar&pushid=3&payload=QUJD" the first check passes, then newSubContent begins with "from=bar" and the method reports that there is no pushid, which is simply untrue. With lookup by name, both inputs give msgid 9, pushid 3 and the payload text "QUJD".

The end of the query has a quieter problem. The payload is whatever follows the first "=" in the last remainder, right to the end of the string. For "msgid=9&pushid=3&payload=QUJD&from=bar" payLoad becomes "QUJD&from=bar", which is not the value that was sent. Once fields may come in any order, the payload can sit first or in the middle, so its value has to stop at the next "&". "&" is not in the Base64 alphabet, so stopping there cannot shorten a proper payload.

The obvious shortcut is to read the payload with getQueryParameter as well. I avoid that because it turns "+" into a space, and "+" is a legitimate Base64 character. The existing comment already points out that the payload is cut from the query string while the ids are not, and I want to keep that distinction. So a small helper, findField, splits content at "&" and returns what follows "payload=". It removes only the prefix, so trailing "=" padding survives: "payload=QUI=" still yields "QUI=".

For the ids I keep getQueryParameter and test its result for null in place of the startsWith checks. The value that is tested is then the same one that is parsed, and a non-numeric id still throws from Long.parseLong as it does now. The checks stay nested as msgid, pushid, payload, so when several fields are missing the first of these is the one reported. A URI with no query at all also ends up in the msgid branch, where today calling startsWith on null throws.

Matching the name together with its "=" is a little stricter than the prefix test. Today a last field called "payload2=QUJD" passes as the payload, and a bare "payload" with no "=" makes payLoad the word "payload" itself. Both now count as a missing payload, which I think is right. An empty "payload=" still gives an empty string and is stopped by the existing equals check. If a field is repeated, the first one is used, which matches how getQueryParameter treats the ids.

Two log messages describe the old method: they say that content or newSubContent does not start with a given field. That would mislead anyone reading a log once position is irrelevant, so I reword them to match the neighbouring "content has no pushid" message. The method comment also states that the order is fixed and has to change. Nothing should depend on the wording of these messages, though that is worth a quick search.

A Robolectric test already builds this activity, so that is the natural place for more cases. It should pin that "msgid=9&pushid=3&payload=QUJD" and its reorderings give identical values, that an extra parameter before, between or after the fields changes nothing, and that a payload containing "+" and "=" padding comes through intact when another field follows it. One case per missing field should confirm that no click is sent.

@@ -56,33 +56,45 @@
 
 
     /**
-     * The field order is fixed: the query must start with "msgid", the part after the first "&"
-     * with "pushid", and the part after the next "&" with "payload". Each mismatch is only logged.
+     * Returns the value of the first field called name in the query, up to the next "&", or null
+     * if there is none. Only the "name=" prefix is cut, so trailing Base64 "=" padding is kept.
+     */
+    private static String findField(String content, String name) {
+        String prefix = name + "=";
+        for (String field : content.split("&")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The query must hold "msgid", "pushid" and "payload", in any order; other fields are ignored.
+     * They are checked in that sequence, and the first one missing is only logged.
      * For "msgid=9&pushid=3&payload=QUJD" the JSON holds msgid 9, pushid 3 and the decoded text of
      * "QUJD". Any throw, such as from a null data URI or a non-numeric id, lands in the outer
      * catch and is logged.
      */
     private void parseIntent(Intent pushIntent) {
-        final String splitWord = "&";
         long milliSeconds = 0;
         try {
             String content = pushIntent.getData().getQuery();
 
             {
                 PushLog.inst().log(TAG + "- parseIntent query content: " + content);
-                if (content.startsWith("msgid")) {
-                    // The numeric ids come from getQueryParameter, while the payload below is cut
-                    // out of the raw query string.
-                    milliSeconds = Long.parseLong(pushIntent.getData().getQueryParameter("msgid"));
-                    String newSubContent = content.substring(content.indexOf(splitWord) + 1);
+                String msgIDValue = pushIntent.getData().getQueryParameter("msgid");
+                if (msgIDValue != null) {
+                    milliSeconds = Long.parseLong(msgIDValue);
+                    String pushIDValue = pushIntent.getData().getQueryParameter("pushid");
 
-                    if (newSubContent.startsWith("pushid")) {
-                        long pushID = Long.parseLong(pushIntent.getData().getQueryParameter("pushid"));
-                        newSubContent = newSubContent.substring(newSubContent.indexOf(splitWord) + 1);
+                    if (pushIDValue != null) {
+                        long pushID = Long.parseLong(pushIDValue);
+                        // Cut out of the query string, because getQueryParameter would turn a
+                        // Base64 "+" into a space.
+                        String payLoad = findField(content, "payload");
 
-                        if (newSubContent.startsWith("payload")) {
-                            // The substring after the first "=" keeps trailing Base64 "=" padding.
-                            String payLoad = newSubContent.substring(newSubContent.indexOf("=") + 1);
+                        if (payLoad != null) {
                             PushLog.inst().log(TAG + "- payload: " + payLoad);
 
                             if (!payLoad.equals("")) {
@@ -106,13 +118,13 @@
                                 NotificationDispatcher.dispatchNotification(getApplicationContext(), "NotificationClicked", "HUAWEI", jsonObject);
                             }
                         } else {
-                            PushLog.inst().log(TAG + "- parseIntent newSubContent.startsWith not payload");
+                            PushLog.inst().log(TAG + "- parseIntent content has no payload");
                         }
                     } else {
                         PushLog.inst().log(TAG + "- parseIntent content has no pushid");
                     }
                 } else {
-                    PushLog.inst().log(TAG + "- parseIntent content.startsWith not msgid");
+                    PushLog.inst().log(TAG + "- parseIntent content has no msgid");
                 }
             }
         } catch (Throwable t) {
